The editor tests check what a save writes, but never check what is left alone. Sharing is meant to leave the opened file untouched, and so are discarding and a save to a new media entry, yet no test reads that file back afterwards. Every path-based test also uses one path as both the source and the save target. So nothing covers opening one file and saving to another.

I want tests that pin down when the opened image stays as it was. They should cover saving to a separate given path, and they should confirm which path or entry each save reports.

Each path-based test builds its launch intent with pathIntent, which puts the same string into extra_image_paths and save_image_uri. Its comment says so: a save with desPath true overwrites the opened file. That fits saveWritesTheEditsToTheGivenPathAsSetInSettings. But it means no test can tell "the save went to save_image_uri" apart from "the save went back to wherever the image came from". The two paths are always equal. An editor that ignored save_image_uri and wrote to the source path would pass every current test.

The same blind spot shows up in the tests where nothing should be written to the source. shareSendsTheEditedImageThroughTheFileProvider has a comment saying share uses the edited bitmap "without saving or closing the editor". It only asserts the closing half, with assertFalse(activity.isFinishing()). The saving half goes unchecked: the test never looks at the saved broadcast list and never reads the file back. The discard branch of closeAsksSaveDiscardOrCancelOnlyWhenThereAreChanges asserts that saved is empty, but not that the file on disk is still white under the stroke. saveWithoutADestinationPathMakesANewMediaEntry makes no edits at all, so a white centre in the new entry says nothing about where an edit would have gone.

I want one small option on the intent helper and a handful of checks built on it. pathIntent gains a three-argument form that takes source, target and desPath separately. The existing two-argument form delegates to it with the same path twice, so every current call builds exactly the intent it builds today and the helper's comment stays true. I prefer this to a second hand-written intent in the new test. The launch extras, including default_save_path and the ad id, should live in one place, the way the helper already keeps them.

To read files back, every new check needs the centre pixel of an image on disk. A tiny helper, centreOf(path), decodes the file and returns the pixel at (30,20). That is the point paintStroke puts under the red stroke; the stroke runs along the image's middle row from x = 5 to x = 55. Two tests already use BitmapFactory.decodeStream(in).getPixel(...) inline. The helper keeps the new assertions short and makes clear they all sample the same pixel that the stroke covers.

The first new case opens source.png and names target.png in the files folder as the save path, with desPath true. It paints a stroke and presses save, then checks four things. The activity is finishing. The first saved broadcast reports target, not source. target's centre is Color.RED. source's centre is still Color.WHITE. Under the present helper this case cannot be written at all. With the new lines, an editor that wrote back to the opened file would leave target missing and turn source red at (30,20), and the case would fail both ways. target.png does not exist beforehand, so the case also covers the editor creating the file rather than only overwriting one.

The second new case fills the gap in the media-entry path. It opens a.png with desPath false, paints, and saves. The media entry named in the first broadcast must decode to Color.RED at (30,20), and centreOf on the source must still give Color.WHITE. The existing media test stays as it is, with its RELATIVE_PATH and IS_PENDING checks and its comment about an unedited copy. The new case is separate, so no check is dropped or loosened.

Both new cases decode red exactly, so the save must be lossless. saveWritesTheEditsToTheGivenPathAsSetInSettings already decodes an exact Color.RED from a default-format save before it switches EditorSettings to format 1. So the default is lossless. Preferences are probably reset between Robolectric tests, so the JPEG setting from that test should not carry over. The media entry probably uses the same format setting as the path save, which still has to hold for the second case to decode exact red.

In the share test, the opened path has to be kept in a local, because today it is built inline inside pathIntent. After the existing assertions, two lines are added. saved must be empty, and centreOf(path) must be Color.WHITE. As an example: after the stroke, the shared stream already gives Color.RED at (30,20). The new check expects the same pixel in a.png on disk to still be white. Today an editor that quietly saved before sharing would pass. With the new lines it fails.

In the close test, the discard branch already keeps path in a local. After assertTrue(saved.isEmpty()), I add assertEquals(Color.WHITE, centreOf(path)), so discarding is shown to leave the file as it was and not merely to skip the broadcast. At the end of that test, the positive button saves the pending rotation, and the file is checked to be 40 wide. I also assert that the first saved broadcast reports path. Nothing was broadcast earlier in that test: the untouched close finishes with no changes, and the empty check after discard proves nothing arrived before. So index 0 is the rotation's save, which matches how the list comment says the save tests read it.

I considered turning the existing media test into a painted one. That would replace its "still white" check with a "now red" one, and the unedited case would lose its coverage, so a separate case is better. I also considered checking the broadcast's extra_id or other extras in the new cases. Nothing in these lines says which extras a path save copies, so I keep to save_image_uri, which the existing tests already compare.

One edge to watch is the second save in saveWritesTheEditsToTheGivenPathAsSetInSettings. It has no idle() after the click, and I leave it as it is because it is outside this purpose. The new cases all idle after saving, as the first half of that test does, so posted work finishes before the file is read. The comments on the new helper and the new cases state what they assume: the editor creates a missing target, and the opened file stays white.

Nothing outside the test file changes. The two-argument pathIntent keeps its signature, so every existing test builds the same intent and keeps every assertion it has today.

@@ -128,11 +128,24 @@
      * default_save_path instead.
      */
     private Intent pathIntent(String path, boolean desPath) {
+        return pathIntent(path, path, desPath);
+    }
+
+    /**
+     * Opens source and names target as the save path; with desPath true a save is expected to
+     * write target and leave source as it was.
+     */
+    private Intent pathIntent(String source, String target, boolean desPath) {
         return new Intent(context, ImageEditActivityAdmob.class)
-                .putExtra("extra_image_paths", path).putExtra("extra_is_src_path", true)
-                .putExtra("save_image_uri", path).putExtra("extra_is_des_path", desPath)
+                .putExtra("extra_image_paths", source).putExtra("extra_is_src_path", true)
+                .putExtra("save_image_uri", target).putExtra("extra_is_des_path", desPath)
                 .putExtra("default_save_path", "DCIM/Screenshot/")
                 .putExtra("EXTRA_ADMOB_ID", "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /** The centre pixel, (30,20), of the image file at path as it is on disk now. */
+    private static int centreOf(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(30, 20);
     }
 
     /**
@@ -331,6 +344,23 @@
     }
 
     @Test
+    public void saveToAnotherGivenPathLeavesTheOpenedFileAsItWas() throws Exception {
+        String source = imageFile("source.png");
+        // The target does not exist yet, so the save has to create it.
+        String target = new File(context.getFilesDir(), "target.png").getAbsolutePath();
+        ImageEditActivity activity = start(pathIntent(source, target, true));
+        paintStroke(activity.binding);
+        activity.binding.saveButton.performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        // The broadcast reports the given save path, not the opened file.
+        assertEquals(target, saved.get(0).getStringExtra("save_image_uri"));
+        assertEquals(Color.RED, centreOf(target));
+        assertEquals(Color.WHITE, centreOf(source));
+    }
+
+    @Test
     public void saveWithoutADestinationPathMakesANewMediaEntry() throws Exception {
         // desPath false: the save goes to a new MediaStore entry, not to the source file.
         ImageEditActivity activity = start(pathIntent(imageFile("a.png"), false));
@@ -351,8 +381,26 @@
     }
 
     @Test
+    public void aNewMediaEntryGetsTheEditsAndTheOpenedFileDoesNot() throws Exception {
+        String source = imageFile("a.png");
+        ImageEditActivity activity = start(pathIntent(source, false));
+        paintStroke(activity.binding);
+        activity.binding.saveButton.performClick();
+        idle();
+
+        Uri uri = Uri.parse(saved.get(0).getStringExtra("save_image_uri"));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(30, 20));
+        }
+        // desPath false sends the save to the media entry only; the opened file keeps its white
+        // centre.
+        assertEquals(Color.WHITE, centreOf(source));
+    }
+
+    @Test
     public void shareSendsTheEditedImageThroughTheFileProvider() throws Exception {
-        ImageEditActivity activity = start(pathIntent(imageFile("a.png"), true));
+        String path = imageFile("a.png");
+        ImageEditActivity activity = start(pathIntent(path, true));
         paintStroke(activity.binding);
         // Share uses the edited bitmap without saving or closing the editor.
         activity.binding.shareButton.performClick();
@@ -369,6 +417,9 @@
             assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(30, 20));
         }
         assertFalse(activity.isFinishing());
+        // Nothing was saved: no broadcast, and the opened file is still white under the stroke.
+        assertTrue(saved.isEmpty());
+        assertEquals(Color.WHITE, centreOf(path));
     }
 
     @Test
@@ -393,6 +444,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(saved.isEmpty());
+        // Discarding also leaves the file on disk as it was opened.
+        assertEquals(Color.WHITE, centreOf(path));
 
         // a rotation still open in its tool counts as a change too; Save writes it
         ImageEditActivity rotated = start(pathIntent(path, true));
@@ -405,5 +458,7 @@
         assertTrue(rotated.isFinishing());
         // Positive saves, so the 60x40 file is rewritten turned, 40 wide.
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+        // Nothing was broadcast before, so the first save reported is this one, to the given path.
+        assertEquals(path, saved.get(0).getStringExtra("save_image_uri"));
     }
 }
